The call panels in the monitoring window can end up empty or out of order. Each refresh queues the removal of the old call panels on the Swing event thread but builds and adds the new panels right away on the calling thread. So the queued removal can run after the new panels are in and wipe them out. When the refresh is called from the event thread itself, this happens every time. Clearing and redrawing the calls should always happen in order, reflect the newest state, and not be lost to a later refresh.

There are two ways into the call-panel redraw today, atualizarDaDosTela and atualizarDaDosLigacoes, and both share the same two helpers. limparPanelsLigacao wraps monitorView.removerPanelLigacao in SwingUtilities.invokeLater, so the removal is only queued. adicionarPanelsLigacao then builds a ViewPainelLigacoes_monitorar for each Ligacao and calls monitorView.addPanelLigacao at once, on whichever thread called it. The code calls the clear first and the add second, but the add actually happens first.

The outcome depends on the caller's thread. If the refresh runs on the event thread, for example from a Swing handler, the queued removal cannot run until the current task ends. The new panels go in, and then the removal takes them all out, so the window shows no calls. If the refresh runs on a communication thread, which is the likely case for atualizarDaDosTela(data) coming from the main panel controller, the add and the queued removal race. The removal may land before, between or after the adds, and some or all of the fresh panels can vanish. Both cases are wrong, and the second one also builds and adds Swing components off the event thread.

Here is one concrete case. A frame arrives and processarEstadoDoRamal yields two calls. Under the current lines, with the caller on the event thread, two panels are added, then the queued removerPanelLigacao runs, and the window shows zero calls. With a background caller, the count seen can be zero, one or two, depending on timing. Under the new lines, one task on the event thread first removes the panels and then adds both, so the window shows exactly two calls whatever thread called.

The fix I want is to treat "clear, then add these calls" as one unit of work on the event thread. A new private method, redesenharPanelsLigacao, takes the list, copies it, and posts one Runnable. That Runnable calls removerPanelLigacao and then builds and adds one panel per call. Each panel keeps its own try, and failures are still printed and logged through GeradorLog, so one bad call does not stop the others. limparPanelsLigacao and adicionarPanelsLigacao both go away. They are private, and keeping either one would invite the same split between clearing and adding.

I did think about the smaller change of dropping the invokeLater from limparPanelsLigacao, so both halves run on the caller's thread. That keeps the order, but it moves even more Swing work off the event thread on the communication path, and other methods in this class already route view changes through invokeLater. Another option is to keep the two helpers and wrap only the add in invokeLater too. Two posts from the same thread run in FIFO order, so that would also keep the order. But then it stays two separate tasks that a later change could pull apart again, and the snapshot and staleness handling below would have to be written twice. One task is simpler to reason about.

The list has to be copied before posting. The list comes out of the map in gerenteEstadoRamais, and the manager probably changes it in place on the next processarEstadoDoRamal or in removerLigacaoQuandoCentralDeixaDeExistir. A task that is still in the queue would otherwise read a list being changed underneath it. A null list becomes an empty copy, so the task only clears. An empty list clears and adds nothing. Both match what the present code does for null and for empty.

The same concern applies to the extension blocks in atualizarDaDosTela. The Runnable that calls atualizarBlocosDeRamais captures statusListRamais directly, and that list probably also belongs to the manager. I copy it into a new ArrayList<Ramal> before posting, and keep null as null so the view receives exactly what it receives today when there is no extension list. I do not skip stale extension updates. I cannot tell whether each update carries every extension or only the changed ones, so every queued update still runs, in order.

For the call panels, skipping stale work is safe, because each redraw clears everything and rebuilds from its own full list. Frames can come in faster than the event thread drains them. I keep an AtomicLong, versaoPanelsLigacao, and each request increments it and records the value it got. When the task runs, it returns early if the counter has moved on, because a newer task is already queued behind it and will clear and redraw. The newest request always finds its own value still current, so the final state is never skipped. This removes wasted rebuilds; it does not drop information.

Both public refresh methods are synchronized on this. So the order in which they increment the counter matches the order in which they read the manager's state, and the task that wins is the one built from the newest state. In atualizarDaDosLigacoes I call the prune before reading the list, as today. Then I hand the list to the new method, so the pruned list is what gets drawn. Today the clear there is queued before the prune, which does no harm, but it is the same split between clearing and adding.

The diagnostic line "Lista antes de processar os dados: " plus the size still prints to System.err only when the list is not null, with the same text. The comment about clearing before the null check goes away. A replacement comment says that a null list still clears, and that clearing and adding now run as one task on the event thread.

One side effect needs attention. ViewPainelLigacoes_monitorar is now built on the event thread, and its constructor calls back into retornaNumeroFlexivel, which reads controlesCentrais. That map is a ConcurrentHashMap, so the lookup is safe. But atualizarBlocos can swap the map between the prune and the moment the task runs. A call whose central has just gone away would then make retornaNumeroFlexivel throw NullPointerException. That is caught by the per-panel try and logged, just as any failing panel is today, and the next refresh removes the call.

Nothing changes for callers. atualizarDaDosTela and atualizarDaDosLigacoes keep their signatures and their synchronized modifiers. The methods that the panel and view classes call back into are untouched. monitorView is still assumed to be set by criarMonitorarView before any refresh, exactly as before. The class needs one new import, java.util.concurrent.atomic.AtomicLong. The two javadocs on the public refresh methods still describe the behaviour correctly, so they can stay.

A test should call atualizarDaDosTela on the event thread with a stubbed manager that returns two calls. After the event queue is drained, the view must hold exactly two call panels. With the current lines the view ends up holding none. A second test should queue two refreshes back to back, one with three calls and then one with one call. Once the queue is drained, the view must hold one panel, and removerPanelLigacao should have run only for the newer request. A third case should pass a null call list and check that existing panels are cleared and nothing is added. A fourth should change the manager's list after the call returns but before the queue drains, and check that the view shows the list as it was when the refresh was requested.

@@ -35,6 +35,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +80,11 @@
     private final List<Long> blocosCentrais = new ArrayList<>();
     String nomeDoLocal;
     private final ResourceBundle resourceBundle;
+    /**
+     * Incremented on every request to redraw the call panels; a queued redraw that is no longer
+     * the latest one skips its work, since a newer redraw will clear and rebuild the panels.
+     */
+    private final AtomicLong versaoPanelsLigacao = new AtomicLong();
 
     /**
      * The state manager is built from the map passed here. The language code from
@@ -113,39 +119,46 @@
     }
 
     /**
-     * Runs on the calling thread. Each panel is built in its own try, so a failing call is printed
-     * and logged and the remaining panels are still added.
-     */
-    private void adicionarPanelsLigacao(List<Ligacao> listaLigacoes) {
-
-        //adiciona os paineis de ligações
-        for (int i = 0; i < listaLigacoes.size(); i++) {
-            try {
-                ViewPainelLigacoes_monitorar painelLigacao = new ViewPainelLigacoes_monitorar(this, listaLigacoes.get(i));
-                monitorView.addPanelLigacao(painelLigacao);
-            } catch (Exception ex) {
-                ex.printStackTrace(System.err);
-                new GeradorLog(ex).salvarLog();
-            }
-        }
+     * Clears the call panels and then adds one panel per call, as a single task on the Swing event
+     * thread, so the clearing always happens before the new panels are added. The list is copied
+     * first, so later changes made by the state manager do not reach a task that is still queued.
+     * A null or empty list only clears. Each panel is built in its own try, so a failing call is
+     * printed and logged and the remaining panels are still added. When a newer redraw has been
+     * requested before this one runs, this one does nothing.
+     */
+    private void redesenharPanelsLigacao(List<Ligacao> listaLigacoes) {
+        final List<Ligacao> copiaLigacoes = new ArrayList<>();
+        if (listaLigacoes != null) {
+            copiaLigacoes.addAll(listaLigacoes);
+        }
+        final long versao = versaoPanelsLigacao.incrementAndGet();
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                //um pedido mais novo ja vai limpar e redesenhar os paineis
+                if (versao != versaoPanelsLigacao.get()) {
+                    return;
+                }
+                //remover todos os paineis de ligações anteriores para desenha-los novamente atualizados
+                monitorView.removerPanelLigacao();
+                //adiciona os paineis de ligações
+                for (Ligacao ligacao : copiaLigacoes) {
+                    try {
+                        ViewPainelLigacoes_monitorar painelLigacao = new ViewPainelLigacoes_monitorar(ControleMonitorar.this, ligacao);
+                        monitorView.addPanelLigacao(painelLigacao);
+                    } catch (Exception ex) {
+                        ex.printStackTrace(System.err);
+                        new GeradorLog(ex).salvarLog();
+                    }
+                }
+            }
+        });
     }
 
     public String getNomeDoLocal() {
         return nomeDoLocal;
-    }
-
-    /**
-     * The removal is posted to the Swing event thread, not run right away.
-     */
-    private void limparPanelsLigacao() {
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                //remover todos os paineis de ligações anteriores para desenha-los novamente atualizados
-                monitorView.removerPanelLigacao();
-            }
-        });
     }
 
     /**
@@ -272,26 +285,25 @@
 
         //atualiza os status da ramais nos blocos
         statusListRamais = (List) estadoDosRamais.get(GerenteDeEstadoDeRamais.KEY_RAMAL);
+        //copia a lista para que o gerente possa altera-la enquanto a tarefa espera na fila
+        final List<Ramal> copiaRamais = statusListRamais == null ? null : new ArrayList<Ramal>(statusListRamais);
 
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                monitorView.atualizarBlocosDeRamais(statusListRamais);
+                monitorView.atualizarBlocosDeRamais(copiaRamais);
             }
         });
 
         //adiciona os paineis de ligações
         List<Ligacao> listaLigacoes = (List) estadoDosRamais.get(GerenteDeEstadoDeRamais.KEY_LIGACOES);
-        // Clearing comes before the null check, so stale call panels are removed even when the
-        // update carries no calls.
-        limparPanelsLigacao();
         if (listaLigacoes != null) {
             System.err.println("Lista antes de processar os dados: " + String.valueOf(listaLigacoes.size()));
-            if (listaLigacoes.size() > 0) {
-                adicionarPanelsLigacao(listaLigacoes);
-            }
-        }
+        }
+        // A null list still clears, so stale call panels are removed even when the update carries
+        // no calls; clearing and adding run as one task on the event thread.
+        redesenharPanelsLigacao(listaLigacoes);
 
     }
 
@@ -304,15 +316,11 @@
         Map estadoDosRamais;//mapa com a lista de dados dos ramais e das ligações
         estadoDosRamais = gerenteEstadoRamais.getMapaEstadoDoRamal();
 
-        limparPanelsLigacao();
         //remove as ligações das centrais que deixaram de existir
         gerenteEstadoRamais.removerLigacaoQuandoCentralDeixaDeExistir();
-        //adiciona os paineis de ligações
+        //limpa e adiciona os paineis de ligações numa unica tarefa
         List<Ligacao> listaLigacoes = (List) estadoDosRamais.get(GerenteDeEstadoDeRamais.KEY_LIGACOES);
-
-        if (listaLigacoes != null && listaLigacoes.size() > 0) {
-            adicionarPanelsLigacao(listaLigacoes);
-        }
+        redesenharPanelsLigacao(listaLigacoes);
 
     }
 
